The constructor of AppCardSectionRenderer labels several values as something they are not. PlayersSummaryKt passes a share where the parameter reads padding, a subtitle where it reads footer, a formatter where it reads state and a playing time where it reads appInfo. Two neighbouring pairs also have identical types, so a mix-up compiles silently. Rework the class so that the constructor speaks the caller's vocabulary and a reader can tell what each misnamed field really holds. Existing field names, argument order and rendered results must stay as they are, since other code may depend on them.

This class exists to hold the arguments of PlayersSummaryKt.PlayerCardBase so that the call can be made again later. Its whole value lies in each argument reaching its own position. The constructor is a long positional list, so the parameter names are the main thing that tells a person which value belongs where. Right now a good part of those names point the wrong way.

PlayersSummaryKt builds the object with player, formatter, title, subtitle, playingTime, share and items, in that order. The parameters that receive them are item, state, header, footer, appInfo, padding and apps. The first and last are merely vague. The middle ones are misleading: state is an HourMinuteFormatter, appInfo is a PlayingTime, and padding is a plain float that carries a share. Somebody who reads padding will think of layout, and nothing in the type float corrects that impression.

The types give little protection where it matters most. Header and footer are both i0.e_2, and apps and the parameter after it are both raw List. If a maintainer swaps either pair, the compiler accepts it and the card receives its content in the wrong places. Clear names are therefore more than cosmetic in this constructor. They are the only check a reviewer has on those positions. There is also a smaller snag: the eighth parameter is called extra while the field is called extras, and the assignment needs a two-line comment to explain that.

The tidy answer would be to rename the fields as well. I decide against it, because they are public and other files may read them. PlayersSummaryKt uses the constructor, but whether anything else reads padding or appInfo would have to be checked across the program. Java constructor parameters are different: a caller passes them by position, so their names can change without touching any source that calls them. That makes the constructor the right place to introduce the correct vocabulary, while the fields keep their names and gain comments that say what they hold.

I also consider adding correctly named fields beside the present ones and keeping the old ones for compatibility. That would store the same references twice in each object and leave two names for one value, which invites the very confusion I want to remove. A builder is another option, since it would name every value at the point of use. But the existing caller already works with the positional constructor, so a builder would be a second way in that nobody uses. Renaming the parameters costs nothing at run time and helps the caller that exists.

So the parameters become player, formatter, title, subtitle, playingTime, share, items and extras, with types and order unchanged. The assignments then form a readable table from the caller's word to the field's word: this.padding = share, this.footer = subtitle, this.state = formatter. With extras spelled the same on both sides, the explanatory comment at that assignment is no longer true and has to go. The useful half of it, that this list is passed eighth and right after apps, moves to the field itself, where a reader of the class looks first.

Take a share of 0.25f as an example. Under the present lines the constructor receives it as padding and stores it in the field padding, so every name along the way suggests a layout distance. Under the new lines it arrives as share and is stored in the same field padding, whose comment now says that it is the caller's share. The stored value is 0.25f in both cases. Likewise a title block A and a subtitle block B end up in header and footer before and after; only now the assignment shows which is which.

The comments need some care, because I should not claim more than I know. The caller's names tell me that the float is a share, but not what it is a share of, nor which range it has. The field comment therefore says only that it is the share and that this class does not check it. I do the same for the others: player, title, subtitle, playing time and items are named as the caller names them. The click handlers, the style and the two masks keep their names, since I have no evidence that those mislead.

The call in i also deserves a short remark. It reads the fields, so it still uses the old words, and it is the second place where a swap between equal types would go unnoticed. A comment just above it gives the order in the caller's terms, so the call can be compared with the constructor without going back to the field declarations. The call itself and the two mask computations before it stay untouched. The file comment and the class comment explain the split between parameter names and field names, so that nobody later takes it for an oversight.

Nothing a caller can observe should change, and a test should pin that down. It would construct the object with two distinct title and subtitle instances, two distinct lists and a recognisable float such as 0.25f. Then it would assert that header, footer, apps, extras and padding hold exactly those values, by identity for the references. That catches the one realistic mistake in this work, which is an assignment crossed between two parameters of the same type. Beyond that, the construction in PlayersSummaryKt must compile as it stands, which it does because neither the types nor their order move.

@@ -1,7 +1,8 @@
 /*
  * Calls PlayersSummaryKt.PlayerCardBase again with the eleven stored values, the given composer
  * and two masks derived from flags and changed. Every field is final and set only in the
- * constructor, so each call of i renders the same inputs.
+ * constructor, so each call of i renders the same inputs. The constructor is also the one place
+ * where a value goes from the name its caller uses to the name of the field that stores it.
  */
 package dailydetail;
 
@@ -15,16 +16,28 @@
 /**
  * Holds every argument of PlayersSummaryKt.PlayerCardBase so the section can be called again with the same
  * values.
+ *
+ * <p>The constructor parameters use the names PlayersSummaryKt has for the values. The public
+ * fields keep their own names because other code may read them; where such a name says something
+ * else than the parameter, the comment on the field tells what it holds.
  */
 public final class AppCardSectionRenderer implements V8.e_2 {
 
+  /** The player the card is about. */
   public final DailySummaryPlayer item;
+  /** The formatter for hours and minutes, not a state holder. */
   public final HourMinuteFormatter state;
+  /** The title. Same type as footer, so the compiler does not notice a swap. */
   public final i0.e_2 header;
+  /** The subtitle, passed right after the title. */
   public final i0.e_2 footer;
+  /** The playing time. */
   public final PlayingTime appInfo;
+  /** The caller's share, not a layout padding. Its range is not checked here. */
   public final float padding;
+  /** The caller's items. Same type as extras, so the compiler does not notice a swap. */
   public final List apps;
+  /** Passed eighth to PlayerCardBase, right after apps. */
   public final List extras;
   public final V8.c_2 onItemClick;
   public final V8.a_2 onAction;
@@ -38,29 +51,27 @@
   public final int changed;
 
 
-  public AppCardSectionRenderer(final DailySummaryPlayer item,
-                         final HourMinuteFormatter state,
-                         final i0.e_2 header,
-                         final i0.e_2 footer,
-                         final PlayingTime appInfo,
-                         final float padding,
-                         final List apps,
-                         final List extra,
+  public AppCardSectionRenderer(final DailySummaryPlayer player,
+                         final HourMinuteFormatter formatter,
+                         final i0.e_2 title,
+                         final i0.e_2 subtitle,
+                         final PlayingTime playingTime,
+                         final float share,
+                         final List items,
+                         final List extras,
                          final V8.c_2 onItemClick,
                          final V8.a_2 onAction,
                          final TypeScale style,
                          final int flags,
                          final int changed) {
-    this.item = item;
-    this.state = state;
-    this.header = header;
-    this.footer = footer;
-    this.appInfo = appInfo;
-    this.padding = padding;
-    this.apps = apps;
-    // The constructor parameter extra is stored as extras and passed eighth to PlayerCardBase,
-    // right after apps.
-    this.extras = extra;
+    this.item = player;
+    this.state = formatter;
+    this.header = title;
+    this.footer = subtitle;
+    this.appInfo = playingTime;
+    this.padding = share;
+    this.apps = items;
+    this.extras = extras;
     this.onItemClick = onItemClick;
     this.onAction = onAction;
     this.style = style;
@@ -77,6 +88,9 @@
     // goes to a0.b_2.A as stored, and the changedArg of i is only cast to Integer.
     int updatedFlags = a0.b_2.A(flags | 1);
     int updatedChanged = a0.b_2.A(this.changed);
+    // Same order as the constructor. In the caller's terms: player, formatter, title, subtitle,
+    // playingTime, share, items, extras, then the two callbacks and the style. The composer and
+    // the two masks come last.
     PlayersSummaryKt.PlayerCardBase(item,
                              state,
                              header,
